A temporary packet redirect cannot be abandoned once it is activated. If the screen or flow that started it goes away, or the caller no longer needs the answer, the redirect stays registered for its token. About 20 seconds later the handler still runs with TIMEOUT, which can show stale errors or touch UI state that is gone. Callers need a way to cancel a pending redirect so that no callback happens afterwards, and to learn whether it was still pending. The handler should also never be called twice for one redirect.

Today `activate()` does two things. It registers a redirect for `token` on the `NetworkReceiver`, and it schedules a `TimerTask` on the daemon `timer` that fires after 20000 ms. When a packet arrives, the redirect lambda removes the redirect, cancels the timer and calls the handler with SUCCESS or INVALID. When the timer fires, the task removes the redirect and posts a TIMEOUT callback through `Platform.runLater`. No public path ends the redirect early. Once a caller has activated one, it must live with whichever callback comes, even if the code that asked for it has moved on.

That matters because the callers do UI work in their handlers. They branch on SUCCESS and TIMEOUT to decide what to show. A room flow that is left or restarted before the server answers still receives its TIMEOUT 20 seconds later. A new flow using the same token could also have its redirect removed by the old timer's `stopPacketRedirectByToken(token)` call.

I want a `cancel()` method on the redirect itself. It stops the redirect, cancels the timer and guarantees that the handler is not called afterwards. The obvious alternative is to tell callers to call `receiver.stopPacketRedirectByToken(token)` themselves, but that leaves the timer running. The timer would still remove any redirect registered later under the same token, and the TIMEOUT would then arrive. Only this class owns both the registration and the timer, so the cancellation belongs here.

Getting "not called afterwards" right needs one piece of shared state, because three parties race: the receive lambda, the timer thread and whoever calls `cancel()`. `timer.cancel()` does not stop a task that is already running, so a simple flag check is not enough. I use an `AtomicBoolean finished`. Whoever wins `compareAndSet(false, true)` decides the outcome, and everyone else returns quietly. The receive lambda and the timer task each do the CAS before they do anything else. `cancel()` does the same and returns true only when it won. This also closes the existing window where a response and the timeout arrive at almost the same moment and the handler could run twice. After this, the handler is invoked at most once, which is a visible change but only for that race.

There is one subtlety. The timer task wins its CAS on the timer thread and then posts the TIMEOUT to the JavaFX thread. A `cancel()` issued on the FX thread between those two moments returns false, and the TIMEOUT still arrives. I document that on the method's return value rather than add a second check inside the `runLater` lambda, because a false return already tells the caller that the outcome was decided.

Cancelling before `activate()` also has to behave. `cancel()` then wins the CAS, calls `stopPacketRedirectByToken` for a token that was never set, which is probably a harmless removal in the receiver, and cancels the timer. A later `activate()` must not register anything, and it must not call `timer.schedule`, which would throw on a cancelled `Timer`. So `activate()` returns early when `finished` is already set. I also amend the class comment to say that the redirect waits for about 20 seconds unless it is cancelled, and I import `java.util.concurrent.atomic.AtomicBoolean`.

For example, suppose a caller activates a redirect and calls `cancel()` five seconds later, before any packet. Under the present lines no cancel exists, so at 20000 ms the handler receives `(null, TIMEOUT)` on the FX thread. Under the new lines `cancel()` returns true, the redirect is gone, the timer thread ends and the handler never runs. Now suppose a packet with data "!1" arrives first and the caller calls `cancel()` afterwards. The handler gets SUCCESS as before, and `cancel()` returns false and does nothing.

Existing callers only construct the redirect, call `activate()` and compare the status, so they keep compiling and keep getting the same callbacks. A test should pin down four things. A cancelled redirect never calls the handler, even after 20 seconds. `cancel()` returns false after a response has been handled. A second `cancel()` returns false. `activate()` after `cancel()` neither registers a redirect nor throws.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
@@ -10,7 +11,8 @@
 
 /**
  * Used to handle network packets that are expected to be received at some point (with a timeout).
- * <br>This will setup a redirect for received packets matching the given token and wait until a timeout of about 20 seconds.
+ * <br>This will setup a redirect for received packets matching the given token and wait until a timeout of about 20 seconds,
+ * unless the redirect is cancelled first.
  */
 public class TemporaryPacketRedirect {
 
@@ -46,6 +48,11 @@
 	 */
 	private final Timer timer = new Timer(true);
 
+	/**
+	 * Set once the redirect has been handled, has timed out or has been cancelled, so the handler runs at most once.
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
+
 	public TemporaryPacketRedirect(NetworkReceiver receiver, String token, ResponseHandler handlerResponse){
 		this.receiver = receiver;
 		this.token = token;
@@ -56,9 +63,14 @@
 	 * Quickly setups the redirect, being created to receive the expected target packet.
 	 */
 	public void activate(){
+		// a cancelled or already finished redirect must not register itself again
+		if(finished.get()) return;
 
 		// sets up the redirect
 		receiver.setPacketRedirectByToken(token, pp -> {
+			// Only the first outcome counts; a response racing a timeout or a cancel is ignored.
+			if(!finished.compareAndSet(false, true)) return;
+
 			// Removing the redirect first stops later packets with this token from reaching this
 			// handler, and cancelling the timer keeps the timeout from firing after a response.
 			receiver.stopPacketRedirectByToken(token);
@@ -73,10 +85,23 @@
 		timer.schedule(new TimerTask(){
 			@Override
 			public void run(){
+				if(!finished.compareAndSet(false, true)) return;
 				receiver.stopPacketRedirectByToken(token);
 				// The timeout is delivered on the JavaFX thread with null packet data.
 				Platform.runLater(() -> handlerOnReceived.handle(null, RedirectResponseStatus.TIMEOUT));
 			}
 		}, 20000);
 	}
+
+	/**
+	 * Abandons the redirect before a response or the timeout arrives.
+	 * <br>The handler is not called afterwards, neither with the packet nor with TIMEOUT.
+	 * @return true if a pending redirect was stopped, false if it had already been handled, timed out or been cancelled.
+	 */
+	public boolean cancel(){
+		if(!finished.compareAndSet(false, true)) return false;
+		receiver.stopPacketRedirectByToken(token);
+		timer.cancel();
+		return true;
+	}
 }
